Rework how the chat dialog list follows the database. Today a freshly created account never starts listening, so a new user sees only the seeded support dialog, and a new admin sees nothing, until sign-in runs again. For everyone else, a change in any dialog, even between strangers, rebuilds the full list, rewrites the local cache and refreshes the screen.

New accounts should go live and fill the cache straight away. After one complete initial list, only changes touching the user's own dialogs should refresh cache and screen, one dialog at a time. Each refresh should still carry the full list in its present order.

The list on screen is kept live from one place, loadDialogs, which attaches a ValueEventListener to the "dialogs" node. Each time anything under that node changes, onDataChange receives a snapshot of the whole node, turns every child into a Dialog with its last message and users, and keeps those where some user's name equals the signed-in name. It then clears the repository, saves the list and calls addDialogs.

The weakness is that the callback cannot tell what changed. A message between two other people looks exactly like a message to this user, so both lead to the same full pass, the same cache rewrite and the same view update. The cost grows with the number of dialogs in the whole system, while the user typically owns very few of them.

The second gap sits in createAccount. When creation succeeds, the callback stores mFirebaseUser and calls initializeDialogs, and that is all. For a non-admin, initializeDialogs writes the seeded dialog and hands it to the view once. For an admin it only writes the user record. Neither path reaches loadDialogs, so mDialogsListener stays unset and a reply to the greeting goes unnoticed until signInUser is called again and finds mFirebaseUser filled in.

Both problems concern the same job, keeping the list in step with the node, so I solve them together. Attaching the existing listener after account creation would close the second gap alone, but it would give new accounts the same wasteful rebuild. I would rather rework the following of dialogs first and then let both sign-in paths end in it.

The natural fit is a ChildEventListener on the same node, since each child is exactly one dialog. Added and changed children go to updateDialog, which reads just that snapshot using the parsing the loop does today, including the contains match that attaches the author to the last message. A dialog that includes the user goes into mDialogs under its database key and the list is published. A dialog that does not is ignored, unless it was in the map before, in which case it is dropped and the shorter list goes out.

I consider a query filtered by user and decide against it. The users are stored as a nested list inside each dialog, and the match is on a name within that list, so filtering on the server would need a different stored shape. The data layout is something other clients depend on, and I leave it alone. The device therefore still synchronises the entire node; what disappears is the repeated work and the needless refreshes.

Child events bring one difficulty of their own. On attaching, Firebase reports every existing dialog as a separate addition, and publishing each time would make the list grow on screen in steps and rewrite the cache once per dialog. Worse, an account without dialogs would publish nothing at all, so a stale cache would never be cleared. That is why publishDialogs returns early until mDialogsLoaded is true.

The flag is set by a one-time ValueEventListener on the same reference. Firebase raises value events after the child events that belong to the same data, so when it fires the map already holds every matching dialog. It has to be registered after the child listener for that to hold when the data is already in memory. I add it with addValueEventListener and let it remove itself, because a listener passed to addListenerForSingleValueEvent is wrapped internally and could not be taken off reliably if the presenter is destroyed before it fires.

Order needs care too. The present loop walks the children in the order the node delivers them, which for keys made by push is key order. A TreeMap keyed by database key gives the same order no matter when a dialog enters the map, for instance when the user is added to an old dialog later. A move event then has nothing to do, and onChildMoved is deliberately empty.

Take a node with two children, "-a" with users gate355 and the admin, and "-b" with users gate777 and the admin, viewed by gate355. When the last message of "-b" changes, the present code parses both, builds a list holding only "-a", clears and saves the cache and calls addDialogs with the same content as before. With the new code, updateDialog receives "-b" only, finds no user named gate355, and remove returns null because "-b" was never in the map, so neither cache nor view is touched. When "-a" changes, its entry is replaced and a one-element list is published.

Now take gate355 signing in for the first time. Today addDialogs gets the seeded dialog and nothing follows. After the change the seeded dialog is still shown at once, then loadDialogs attaches the listeners, the initial load publishes a list containing that dialog, and an admin reply arrives as a changed child. The seeded dialog also reaches the local cache at that point, which does not happen on this path now. Seeding runs before attaching, so the three writes for the dialog are already in place locally when the child listener starts.

Cleanup now covers two listeners, so I put it in detachDialogsListeners and use it both at the start of loadDialogs and in onDestroy. ChatSupportDialogsActivity calls signInUser on the presenter, and repeated calls should give a fresh start, not stacked listeners. Clearing the map and resetting the flag there means a second call behaves like the first, with one complete list. A cancellation still prints its single line, from the child listener only.

A few consequences deserve attention. One remote update that touches several of the user's dialogs now publishes several lists in a row, ending in the same state the single pass would give. The same Dialog objects are also handed to the repository and the view more than once, where today each pass makes new ones; save probably copes with that after clear, but it still has to be checked. A dialog with users but no last message still fails while being read, as it does now, and I leave that aside.

A test should pin down the sequence, not just the final list. With two existing dialogs for the user, addDialogs must be called once with both in key order, and with none it must be called once with an empty list after the cache is cleared. A change to someone else's dialog must cause no save and no view call, while removing the user's dialog, or removing the user from it, must publish the list without it. Finally, a successful account creation must leave the listeners attached for admin and non-admin alike, and onDestroy must take both off even before the initial load completes.

@@ -2,8 +2,8 @@
  * Signs the device into Firebase Auth under a name built from user settings, then keeps the view's
  * dialog list in step with the Realtime Database "dialogs" node and a local repository cache.
  * signInUser picks the name and calls createAccount, which falls back to attemptLogin when
- * creation fails. A new account gets a user record and, for non-admins, a seeded support dialog,
- * while a login attaches the dialogs listener.
+ * creation fails. A new account first gets a user record and, for non-admins, a seeded support
+ * dialog; then, as after a login, listeners are attached that follow the dialogs one by one.
  */
 package ru.brarimex.security_manager.presentation.presenter;
 
@@ -18,6 +18,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -50,7 +53,19 @@
 
     private DatabaseReference mDatabase;
 
-    private ValueEventListener mDialogsListener;
+    private ChildEventListener mDialogsListener;
+
+    /**
+     * Fires once, after mDialogsListener has received every dialog that already exists.
+     */
+    private ValueEventListener mInitialLoadListener;
+
+    /**
+     * The user's own dialogs by database key; sorting by key keeps the order of the node.
+     */
+    private final Map<String, Dialog> mDialogs = new TreeMap<>();
+
+    private boolean mDialogsLoaded;
 
     @Inject
     DialogChatRepository dialogChatRepository;
@@ -102,48 +117,38 @@
         }
     }
 
+    /**
+     * Follows the "dialogs" node one dialog at a time. Nothing is published until all existing
+     * dialogs have arrived, so the first list is already complete.
+     */
     private void loadDialogs(String name) {
+        // Detaching first keeps repeated calls from stacking several live listeners on the same
+        // node.
+        detachDialogsListeners();
+        mDialogs.clear();
+        mDialogsLoaded = false;
         mDatabase = FirebaseDatabase.getInstance().getReference("dialogs");
-        // Removing the previous listener keeps repeated calls from stacking several live listeners
-        // on the same node.
-        if (mDialogsListener != null) {
-            mDatabase.removeEventListener(mDialogsListener);
-        }
-        // Downloads the whole "dialogs" node on every change and keeps only dialogs whose users
-        // include the given name.
-        mDialogsListener = mDatabase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                List<Dialog> list = new ArrayList<>();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    boolean isUserDialog = false;
-                    Dialog dialog = snapshot.getValue(Dialog.class);
-                    Message message = snapshot.child("lastMessage").getValue(Message.class);
-                    dialog.setLastMessage(message);
-                    ArrayList<User> users = new ArrayList<>();
-                    for (DataSnapshot dataSnapshot1: snapshot.child("users").getChildren()) {
-                        User user = dataSnapshot1.getValue(User.class);
-                        if (name.equals(user.getName())) {
-                            isUserDialog = true;
-                        }
-                        // Matching uses contains, not equality, so any user id that contains the
-                        // message's idUser as a substring is attached as its author.
-                        if (user.getId().contains(dialog.getLastMessage().getIdUser())) {
-                            dialog.getLastMessage().setUser(user);
-                        }
-                        users.add(user);
-                    }
-                    dialog.setUsers(users);
-                    if (isUserDialog) {
-                        list.add(dialog);
-                    }
+        mDialogsListener = mDatabase.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                updateDialog(name, dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                updateDialog(name, dataSnapshot);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (mDialogs.remove(dataSnapshot.getKey()) != null) {
+                    publishDialogs();
                 }
-                // Clearing before saving makes the cache mirror this snapshot and drops dialogs
-                // that vanished remotely; the view receives the list even when it is empty.
-                dialogChatRepository.clear();
-                dialogChatRepository.save(list);
-                getViewState().addDialogs(list);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // The list is ordered by key, so a move changes nothing.
             }
 
             @Override
@@ -151,21 +156,87 @@
                 System.out.println("Asdasd");
             }
         });
+        // Value events come after the child events of the same data, so this listener marks the end
+        // of the initial load. It has to be attached after the child listener.
+        mInitialLoadListener = mDatabase.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                dataSnapshot.getRef().removeEventListener(this);
+                mDialogsLoaded = true;
+                publishDialogs();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The child listener on the same node reports the cancellation.
+            }
+        });
+    }
+
+    /**
+     * Reads one dialog and publishes the list only if the dialog includes the given name or did so
+     * before; changes in other people's dialogs are ignored.
+     */
+    private void updateDialog(String name, DataSnapshot snapshot) {
+        boolean isUserDialog = false;
+        Dialog dialog = snapshot.getValue(Dialog.class);
+        Message message = snapshot.child("lastMessage").getValue(Message.class);
+        dialog.setLastMessage(message);
+        ArrayList<User> users = new ArrayList<>();
+        for (DataSnapshot userSnapshot : snapshot.child("users").getChildren()) {
+            User user = userSnapshot.getValue(User.class);
+            if (name.equals(user.getName())) {
+                isUserDialog = true;
+            }
+            // Matching uses contains, not equality, so any user id that contains the message's
+            // idUser as a substring is attached as its author.
+            if (user.getId().contains(dialog.getLastMessage().getIdUser())) {
+                dialog.getLastMessage().setUser(user);
+            }
+            users.add(user);
+        }
+        dialog.setUsers(users);
+        if (isUserDialog) {
+            mDialogs.put(snapshot.getKey(), dialog);
+            publishDialogs();
+        } else if (mDialogs.remove(snapshot.getKey()) != null) {
+            publishDialogs();
+        }
+    }
+
+    private void publishDialogs() {
+        if (!mDialogsLoaded) {
+            return;
+        }
+        List<Dialog> list = new ArrayList<>(mDialogs.values());
+        // Clearing before saving makes the cache mirror this list and drops dialogs that vanished
+        // remotely; the view receives the list even when it is empty.
+        dialogChatRepository.clear();
+        dialogChatRepository.save(list);
+        getViewState().addDialogs(list);
+    }
+
+    private void detachDialogsListeners() {
+        // Both listeners are always attached together.
+        if (mDialogsListener != null) {
+            DatabaseReference dialogs = FirebaseDatabase.getInstance().getReference("dialogs");
+            dialogs.removeEventListener(mDialogsListener);
+            dialogs.removeEventListener(mInitialLoadListener);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Detaches the dialogs listener before the base teardown, so no snapshot reaches a
+        // Detaches the dialogs listeners before the base teardown, so no snapshot reaches a
         // destroyed presenter.
-        if (mDialogsListener != null) {
-            FirebaseDatabase.getInstance().getReference("dialogs").removeEventListener(mDialogsListener);
-        }
+        detachDialogsListeners();
         super.onDestroy();
     }
 
     /**
      * Writes the signed-in user under its uid in "users"; non-admins also get a new dialog with
-     * the admin and a support greeting, which is shown to the view at once.
+     * the admin and a support greeting, which is shown to the view at once, before any listener is
+     * attached.
      */
     private void initializeDialogs(String name) {
         mDatabase = FirebaseDatabase.getInstance().getReference("users");
@@ -190,7 +261,7 @@
             Dialog dialog = new Dialog(uid, name, context.getResources().getString(R.string.link_avatar), users, message, 0);
             mDatabase.child(uid).setValue(dialog);
             // users and lastMessage are written again as separate children after the whole dialog,
-            // which fixes the shape that loadDialogs reads back.
+            // which fixes the shape that updateDialog reads back.
             mDatabase.child(uid).child("users").setValue(users);
             mDatabase.child(uid).child("lastMessage").setValue(message);
             ArrayList<Dialog> dialogs = new ArrayList<>();
@@ -215,6 +286,9 @@
                         } else {
                             mFirebaseUser = mAuth.getCurrentUser();
                             initializeDialogs(name);
+                            // Attached after the seeding, so the first list already contains the
+                            // support dialog and later replies arrive live.
+                            loadDialogs(name);
                         }
                     }
                 });
